Printed forms with detail rows, such as invoices or orders, usually need a totals line for amount and quantity columns. Today the tag map offers only the individual rows, so a template cannot show a sum, and callers would have to add up the rows themselves from unrounded double values. For every detail variable filled with column settings, the tag map should also hold running totals of its decimal columns under the variable name plus "_total". Each total should come both as a raw value and as a locale-formatted display value at the column's scale, and should stay current as rows are added.

The class builds the map a form template is filled with. Detail rows come in one at a time through addSubTableRecord. Each call reads one record by _id, lets addDisplayTags put a formatted "_display" copy next to every decimal column, and appends the row map to a list stored under the variable name. Nothing looks at the rows as a group. A template therefore has no sum of an amount column to print at the bottom of a table, and the engine that renders it probably cannot add numbers on its own.

The obvious workaround is for callers to walk the list and add the values. PreSellingChunkHelper already pulls the "table" list back out of getTags, so that pattern is close at hand. But the row values are whatever the cursor returned, usually doubles, and summing doubles gives the familiar 0.30000000000000004 noise. The caller then also has to repeat the locale formatting that formatDecimal already does well. The class knows which columns are decimal and at what scale, so it is the natural place to keep the sums.

I want the class to keep a running sum for each decimal column of each detail variable. After every row it publishes a map under varName plus a new TOTAL_SUFFIX, "_total". For each summed column that map holds the raw BigDecimal sum under the column name and a formatted string under the column name plus DISPLAY_SUFFIX. This mirrors how a row map looks, so a template can use table_total.amount_display just as it uses amount_display inside a row. Because getTags returns the live map, the totals entry is rebuilt after each addSubTableRecord call. It is always current when rendering starts, and ChunkTemplateRenderer's putAll picks it up without any change on its side.

The present addDisplayTags does two jobs at once. It asks ColumnSettingsModel for the settings and filters them to type 2, and then it formats. The totals need the same filtered list, and I do not want to query the settings twice per row. So I split the lookup into its own method, getDecimalColumns. It keeps the old early return for a null table name or a zero settings id, now as an empty list, and keeps the "type 2 only" filter with its comment. addDisplayTags then takes that list instead of the table name and settings id. setTableRecord and addSubTableRecord both call the lookup first. Reading a column's value and turning it into a BigDecimal moves into a small getDecimal helper, which both the display and the totals code use. It has the same null and unparseable handling as before.

The sums are BigDecimal and are built through the existing toBigDecimal. Numbers go through BigDecimal.valueOf of their double value, which uses the shortest decimal string of the double. Rows of 0.1 and 0.2 therefore add up to exactly 0.3, not 0.30000000000000004. The sum is then formatted by the existing formatDecimal with the column's decimal scale. At free precision (a negative scale) it shows as 0.3 in US English. At scale 2, rows of 1234.5 and 10 give a raw total of 1244.5, shown as 1,244.50.

There is a rounding choice to make. Either the total is the rounded sum of the exact values, or it is the sum of the rounded row displays. I take the first, because the raw values are what the database holds and what any later calculation would use. The consequence is worth stating. With three rows of 1.004 at scale 2, each row shows 1.00, but the total is 3.012 and shows as 3.01. Forms that need the total to match the displayed rows would have to round the stored values. With rows of 1.005 and 2.004 at scale 2 the rows show 1.01 and 2.00 and the total 3.009 shows 3.01, so in that case the two approaches agree.

I hold the state in two private maps keyed by variable name. One maps column name to running BigDecimal sum, the other maps column name to decimal scale. I keep the scale separately because formatting the whole totals map again after each row needs the scale of every column seen so far, not only those of the current call. If a later row brings a different scale for a column, the latest one wins. That is the same "last call decides" behaviour the rows already have, since each row is formatted with the settings passed with it.

Totals are only kept when the row arrives with column settings that list decimal columns. Without a settings id the class has no idea which columns are numeric, and summing every number-like column would also total ids and codes. So a call with settings id 0 adds no totals entry, exactly as it adds no display tags today. A caller that never passes settings sees a tag map identical to today's. In a mixed sequence, rows passed without settings do not count toward the sums. I note this in the method comment.

Within a row, a decimal column whose value is null or does not parse counts as nothing, but the column still appears in the totals. If every row is empty there, the total is zero and shows as 0 or 0.00 depending on the scale. I think a zero total on a printed form is clearer than a blank tag that makes the template fall back to nothing. The toBigDecimal comment, which today says an unparseable value only loses its display tag, has to mention that it also does not add to the total.

The totals map is rebuilt as a fresh HashMap each time rather than being changed in place. If a caller has kept a reference to an earlier totals map, it does not see it change behind its back. The work is proportional to rows times decimal columns, which is trivial for printed documents. I avoid computeIfAbsent and other newer map helpers and use explicit null checks in the same style the method already uses for the row list, because this is Android code and older API levels may be in play.

The new key could in principle collide with a variable a caller already sets, for example a plain setTag("table_total", ...). The existing comment on addSubTableRecord already sets the rule that the variable must be unused or hold the list. I extend it to say that the name plus TOTAL_SUFFIX is reserved too. The class header comment gets a sentence about totals, since it currently lists display copies as the only derived tags.

Nothing else changes for existing callers. setTableRecord still nests display tags in the record map and adds no totals, because a single record has nothing to sum. The local variable named tags still shadows the field there, as its comment says. The row list keeps its order, createTags keeps its query and its IllegalStateException for a missing id, and formatDecimal is untouched. What PreSellingChunkHelper reads under "doc" and "table" is the same. The only visible difference is the extra "_total" entry when column settings apply.

A test should add two rows with decimal values 0.1 and 0.2 at free precision and check that the totals map holds the BigDecimal 0.3 and the display string "0.3" under the default locale. It should add rows at scale 2 and check trailing zeros and grouping in the display total, for example "1,244.50" in US English. It should check that a row with a null or text value in a decimal column leaves the sum unchanged while the column still shows up. It should check that calls with settings id 0 create no totals entry, and that two variables keep separate sums. It should also fix the three-times-1.004 case, so the choice of rounding the exact sum stays deliberate.

@@ -2,7 +2,8 @@
  * Collects the tag map a form template is filled with. Plain values go in with setTag, a single
  * record becomes a nested map under its variable, and detail rows, read by _id, are appended as
  * maps to a list. When a column settings id is given, decimal columns also get a locale-formatted
- * copy under the column name plus DISPLAY_SUFFIX.
+ * copy under the column name plus DISPLAY_SUFFIX. Detail rows added with column settings also keep
+ * running totals of their decimal columns, published as a map under the variable plus TOTAL_SUFFIX.
  */
 package com.obnoria.erp.print;
 
@@ -26,12 +27,19 @@
 
 public class DocumentChunk {
   public static final String DISPLAY_SUFFIX = "_display";
+  public static final String TOTAL_SUFFIX = "_total";
 
   /**
    * Mutable and returned as is by getTags, so the renderer sees every change made before
    * rendering.
    */
   private final Map<String, Object> tags = new HashMap<>();
+
+  /** Running sums of decimal detail columns, per sub-table variable and column name. */
+  private final Map<String, Map<String, BigDecimal>> subTableSums = new HashMap<>();
+
+  /** Decimal scale used to format each summed column, per sub-table variable and column name. */
+  private final Map<String, Map<String, Integer>> subTableScales = new HashMap<>();
 
   public Map<String, Object> getTags() {
     return tags;
@@ -42,7 +50,7 @@
     // the top level.
     Map<String, Object> tags = LiteErpOrmHelper.getColumnsValues(data);
     String tableName = LiteErpOrmHelper.getTableName(data.getClass());
-    addDisplayTags(tags, tableName, columnSettingsId);
+    addDisplayTags(tags, getDecimalColumns(tableName, columnSettingsId));
     this.tags.put(varName, tags);
   }
 
@@ -53,7 +61,8 @@
   public void addSubTableRecord(
       String varName, String tableName, long id, int columnSettingsId) {
     // The variable must be unused or already hold the list from earlier calls; the list is created
-    // on first use and keeps rows in call order.
+    // on first use and keeps rows in call order. The variable plus TOTAL_SUFFIX is reserved for the
+    // totals of the decimal columns.
     List<Map<String, Object>> data = (List<Map<String, Object>>) tags.get(varName);
 
     if (data == null) {
@@ -62,8 +71,10 @@
     }
 
     Map<String, Object> tags = createTags(tableName, id);
-    addDisplayTags(tags, tableName, columnSettingsId);
+    List<ColumnSettings> decimalColumns = getDecimalColumns(tableName, columnSettingsId);
+    addDisplayTags(tags, decimalColumns);
     data.add(tags);
+    addToTotals(varName, tags, decimalColumns);
   }
 
   /**
@@ -84,26 +95,31 @@
     }
   }
 
-  private void addDisplayTags(Map<String, Object> tags, String tableName, int columnSettingsId) {
+  /**
+   * Returns the decimal column settings of the table; empty when there is no table name or no
+   * column settings id.
+   */
+  private List<ColumnSettings> getDecimalColumns(String tableName, int columnSettingsId) {
+    List<ColumnSettings> decimalColumns = new ArrayList<>();
     if (tableName == null || columnSettingsId == 0) {
-      return;
+      return decimalColumns;
     }
 
     List<ColumnSettings> columnSettingsList =
         new ColumnSettingsModel().getSettings(columnSettingsId, tableName);
     for (ColumnSettings columnSettings : columnSettingsList) {
-      // only decimal columns get a formatted display value
-      if (columnSettings.getType() != 2) {
-        continue;
-      }
-
+      // only decimal columns get a formatted display value and a total
+      if (columnSettings.getType() == 2) {
+        decimalColumns.add(columnSettings);
+      }
+    }
+    return decimalColumns;
+  }
+
+  private void addDisplayTags(Map<String, Object> tags, List<ColumnSettings> decimalColumns) {
+    for (ColumnSettings columnSettings : decimalColumns) {
       String columnName = columnSettings.getColumnName();
-      Object value = tags.get(columnName);
-      if (value == null) {
-        continue;
-      }
-
-      BigDecimal decimal = toBigDecimal(value);
+      BigDecimal decimal = getDecimal(tags, columnName);
       if (decimal == null) {
         continue;
       }
@@ -113,9 +129,65 @@
     }
   }
 
+  private BigDecimal getDecimal(Map<String, Object> tags, String columnName) {
+    Object value = tags.get(columnName);
+    if (value == null) {
+      return null;
+    }
+
+    return toBigDecimal(value);
+  }
+
+  /**
+   * Adds the row's decimal values to the running sums of the variable and rebuilds the totals map
+   * under varName plus TOTAL_SUFFIX. A column enters the totals once a row with column settings
+   * lists it as decimal; rows without column settings add nothing, and null or unparseable values
+   * count as zero. Totals are rounded from the exact sum, not summed from the rounded rows.
+   */
+  private void addToTotals(
+      String varName, Map<String, Object> row, List<ColumnSettings> decimalColumns) {
+    if (decimalColumns.isEmpty()) {
+      return;
+    }
+
+    Map<String, BigDecimal> sums = subTableSums.get(varName);
+    Map<String, Integer> scales = subTableScales.get(varName);
+    if (sums == null) {
+      sums = new HashMap<>();
+      scales = new HashMap<>();
+      subTableSums.put(varName, sums);
+      subTableScales.put(varName, scales);
+    }
+
+    for (ColumnSettings columnSettings : decimalColumns) {
+      String columnName = columnSettings.getColumnName();
+      BigDecimal sum = sums.get(columnName);
+      if (sum == null) {
+        sum = BigDecimal.ZERO;
+      }
+
+      BigDecimal decimal = getDecimal(row, columnName);
+      if (decimal != null) {
+        sum = sum.add(decimal);
+      }
+
+      sums.put(columnName, sum);
+      scales.put(columnName, columnSettings.getDecimalScale());
+    }
+
+    Map<String, Object> totals = new HashMap<>();
+    for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+      String columnName = entry.getKey();
+      totals.put(columnName, entry.getValue());
+      totals.put(columnName + DISPLAY_SUFFIX,
+          formatDecimal(entry.getValue(), scales.get(columnName)));
+    }
+    tags.put(varName + TOTAL_SUFFIX, totals);
+  }
+
   /**
    * Numbers go through their double value, other values through toString; an unparseable value
-   * returns null, so that column just gets no display tag.
+   * returns null, so that column just gets no display tag and adds nothing to the totals.
    */
   private BigDecimal toBigDecimal(Object value) {
     if (value instanceof Number) {
